The section header row binding gives no clue when it shows something odd. When the child bean is null, the click event parameters quietly carry the word null in place of a name. An empty jump URL hides the "more" text without any trace. A wrong object passed for variable 17 only shows up as a bare ClassCastException. Unknown variable ids are dropped silently. When a header row looks wrong or reports a strange click event, there is nothing in logcat to check against. This row needs debug tracing that can be switched on, plus warnings for the states that are almost certainly bad data.

Today the binding is silent from end to end. `setChild` stores the bean, sets bit 0x1 and calls `requestRebind`. `invalidateAll` sets the flags to 2. `executeBindings` takes a snapshot of the flags and clears them. If either bit is set, it reads the jump URL, jump description and name from the child and writes them to `moreText` and `name`. It also passes a click event built from the link, the fixed event name "onClickHomeMore" and a parameter string. Not one of these steps leaves anything in the log. When a header renders blank, has no "more" link, or sends an odd analytics payload, nobody can tell which step caused it.

The odd cases come straight from the code. A null child takes the else branch, so `name` is null. The parameters are built by plain concatenation, so they become {"name":"null"}. The header text is cleared and the more text is hidden, and nothing marks it as a fault. A child with the name "Piano" and an empty `jump_url` gives {"name":"Piano"}, but `moreVisibility` is 8 and the "more" link disappears. That may be intended, but it looks just like a rendering bug. A child with a URL but an empty `jump_desc` keeps the more text VISIBLE (0) with an empty string. The user then sees a tappable area with no label, and nothing is reported. The comment also notes that `setClickEvent` runs even when the link is empty, so the click handler gets an empty link with a full parameter string.

`setVariable` has two silent paths. Any id other than 17 returns false, which is correct for a generic setter but gives no hint when a layout or adapter uses the wrong id. A value of the wrong type throws ClassCastException from the cast, and the stack trace does not name the variable id that was passed.

I want two levels of output. Debug tracing covers the normal flow: which flags a pass consumes, what child it sees, when a child is set, when the more text is hidden, what gets handed to `setClickEvent`, and any ignored variable ids or field changes. It has to stay off by default, because this row is probably rebound often in a scrolling list. So every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Developers switch it on with the `log.tag` system property for the tag, and I describe that next to the constant. I keep the tag under the platform's 23 character limit. Warnings cover states that point to bad data: a null child at bind time, a visible more text with an empty title, and a wrong-typed variable. These go through `Log.w` and `Log.e` directly. The platform logs WARN and above by default, and these cases should be rare enough not to flood the log.

Another route would be to mark bad cases by changing behaviour: skip `setClickEvent` when the link is empty, substitute an empty name in the parameters, or catch the ClassCastException. I am not doing any of that. The parameter text and the click wiring feed an event name that downstream handling probably relies on, and the class comments say outright that the call runs with an empty link and that a wrong type throws. This change only reports. Every write, its order, the visibility values and the thrown exception stay exactly as they are.

For the wrong-type case I check `variable != null && !(variable instanceof CustomizedBean.ItemBean.ChildBean)` before the existing cast and log an error that names the actual class. I then let the cast throw as it does now. This avoids a try/catch that would also catch unrelated ClassCastExceptions from inside `setChild`. A null variable is still accepted, as it is today, because the cast of null succeeds and `setChild` takes a nullable bean.

To make the logged flags readable I add a small static helper. It prints the value in hex with the known bits named: 0x1 as child, 0x2 as all, and the branch bits 0x4 and 0x8 as link and nolink. A snapshot of 0x3 becomes "0x3 [child, all]". The snapshot is logged before the branch bits are ORed into the local copy, so it shows what actually made the pass run. A pass with flags 0 is reported as "none", which helps when someone suspects a rebind did nothing. A second helper prints the child as null or as its name, jump_url and jump_desc. It uses only the getters that `executeBindings` already calls.

In `setChild` I also keep the flags as they were before bit 0x1 is set, and include them in the debug line. If they were already non-zero, an earlier change had not yet been bound when the new child arrived. That explains why one bind pass can cover two `setChild` calls.

The null-child warning goes inside the existing else branch of the child check, so it fires only on a real bind pass with no bean. It states what the user will see: a cleared name and the word null in the event parameters. The hidden-more-text debug line goes right after `eventParams` is built, gated on `linkEmpty`. The blank-title warning uses `!linkEmpty && TextUtils.isEmpty(moreTitle)`, which is exactly the case where the view is VISIBLE but `setText` receives an empty or null string. Both checks use `TextUtils.isEmpty`, which the file already uses, so they treat null and "" the same way the visibility rule does.

In the write block I add one debug line just before `setClickEvent`. It shows the link, the visibility and the final `eventParams`. I extend the existing comment there to say the link is logged even when empty, so the comment still matches the code.

For `onFieldChange` the comment says change reports are ignored, and that remains true. I only add a gated debug line with `localFieldId` and `fieldId`. A report that reaches this binding at all is unexpected, since nothing is observed.

As examples: a child named "Piano" with URL "x" and description "More" under flags 0x1 now gives a debug line with flags "0x1 [child]", the child description, and a `setClickEvent` trace with visibility 0 and params {"name":"Piano"}. The rendered result is the same as before. A null child under 0x2 renders exactly as before, with the name cleared, visibility 8 and params {"name":"null"}, but now also logs a warning that says so.

The only new import is `android.util.Log`. `TextUtils` and the bean getters are already in use. No public name changes. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature and behaviour, and so do `setChild`, `setVariable` and `invalidateAll`.

A test should bind a null child, a child with an empty URL, and a child with a URL but an empty description. It should then check that the view state and the parameters passed to `setClickEvent` match today's values, and that the expected warnings appear in the captured log. It should also pass a String for id 17 and check that ClassCastException is still thrown after the error line is logged. `Log.isLoggable` is a stub in plain JVM unit tests, so this probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package cn.renneno.music.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     @NonNull
     private final AppCompatTextView moreText;
     private long mDirtyFlags = -1L;
+    // Debug tracing for this row is off unless enabled with the log.tag system property for this
+    // tag (for example "setprop log.tag.ItemCustomizedBar DEBUG"). Warnings and errors always log.
+    private static final String TAG = "ItemCustomizedBar";
 
     static {
         sIncludes = null;
@@ -69,6 +73,10 @@
             mDirtyFlags = 0;
         }
         final CustomizedBean.ItemBean.ChildBean child = this.mChild;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags)
+                    + " child=" + describeChild(child));
+        }
         String link;
         String moreTitle;
         String name;
@@ -85,6 +93,8 @@
                 name = null;
                 link = null;
                 moreTitle = null;
+                Log.w(TAG, "Binding a null child: the name text is cleared, the more text is hidden"
+                        + " and the click event params carry the word null");
             }
             // A null or empty jump URL hides the more text with GONE (8), and any other URL makes
             // it VISIBLE (0). Bits 0x8 and 0x4 only mark the branch on the local copy.
@@ -96,6 +106,14 @@
             dirtyFlags |= linkEmpty ? 0x8L : 0x4L;
             moreVisibility = linkEmpty ? 8 : 0;
             eventParams = paramsStart + "\"}";
+            if (linkEmpty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding more text for name=" + name + ": jump_url is empty");
+                }
+            } else if (TextUtils.isEmpty(moreTitle)) {
+                Log.w(TAG, "More text for name=" + name + " is visible with an empty jump_desc"
+                        + " (jump_url=" + link + ")");
+            }
         } else {
             name = null;
             eventParams = null;
@@ -108,7 +126,11 @@
             this.moreText.setVisibility(moreVisibility);
             // The more text gets the link, the fixed event name "onClickHomeMore" and these
             // parameters through the project's BindingAdapters.setClickEvent. This call runs even
-            // when the link is empty.
+            // when the link is empty, and the debug trace records the link in that case too.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setClickEvent link=" + link + " visibility=" + moreVisibility
+                        + " params=" + eventParams);
+            }
             BindingAdapters.setClickEvent(this.moreText, link, null, "onClickHomeMore", eventParams);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, name);
         }
@@ -136,11 +158,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only id 17 is handled. Other ids return false, and a wrong type throws
-        // ClassCastException.
+        // ClassCastException after an error naming the passed type is logged.
         if (17 == variableId) {
+            if (variable != null && !(variable instanceof CustomizedBean.ItemBean.ChildBean)) {
+                Log.e(TAG, "setVariable(17) expects a ChildBean but got "
+                        + variable.getClass().getName());
+            }
             setChild((CustomizedBean.ItemBean.ChildBean) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -148,19 +177,56 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // No fields are observed, so change reports are ignored.
+        // No fields are observed, so change reports are ignored; debug tracing records them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
         return false;
     }
 
     @Override
     public void setChild(@Nullable final CustomizedBean.ItemBean.ChildBean child) {
         this.mChild = child;
-        synchronized (this) {
+        final long pendingBefore;
+        synchronized (this) {
+            pendingBefore = mDirtyFlags;
             mDirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChild " + describeChild(child)
+                    + " pendingBefore=" + describeFlags(pendingBefore));
         }
         notifyPropertyChanged(17);
         // requestRebind schedules the executeBindings pass that consumes bit 0x1.
         super.requestRebind();
     }
 
+    private static String describeChild(@Nullable final CustomizedBean.ItemBean.ChildBean child) {
+        if (child == null) {
+            return "null";
+        }
+        return "{name=" + child.getName() + ", jump_url=" + child.getJump_url()
+                + ", jump_desc=" + child.getJump_desc() + "}";
+    }
+
+    private static String describeFlags(final long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        final long[] bits = {0x1L, 0x2L, 0x4L, 0x8L};
+        final String[] labels = {"child", "all", "link", "nolink"};
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(labels[i]);
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
 }
